The subtitle delay dialog only ever moves the delay in fixed 500 ms steps, even though the buttons pass a step value that adjustDelay ignores. That is too coarse to line subtitles up closely with speech, and too slow to correct an offset of several seconds. Users should be able to change the step size from inside the dialog by long-pressing the value. The chosen step should be confirmed on screen and survive a rotation. A tap on the value must still reset the delay to 0, and the default step must remain 500 ms.

Right now the plus and minus buttons call adjustDelay with .05f and -.05f. adjustDelay looks only at the sign of that argument and adds or subtracts a hard-coded 500 ms. The step is therefore fixed twice over: the float is decorative, and the amount is a literal. Holding a button repeats the click every 150 ms, so getting from 0 to 10 seconds means twenty steps, and there is no way to nudge by less than half a second. For subtitle sync, half a second is a noticeable mismatch.

The dialog already has a control that does almost nothing: the value label. Tapping it resets the delay, but it has no long-press behaviour. A long press on the same label is a natural spot for a secondary setting. It needs no layout change, which matters because I only have the ids the code already looks up (playback_speed_value, playback_speed_plus, playback_speed_minus) and I don't want to touch the layout resource.

I add a fixed table, STEP_SIZES, holding 50, 100, 250, 500 and 1000 ms, plus an index field stepIndex that defaults to 3, which is 500 ms. Each long press advances the index modulo the table length, so it cycles back to the finest step after the coarsest. A small getStepMs accessor returns the current size. The default of 500 keeps every tap that works today producing exactly the same result.

adjustDelay keeps its static signature (SubDelayDialog, float), since other code may call it. It still uses only the sign of the float. Instead of the literal 500 it now adds or subtracts dlg.getStepMs(). I considered making the float's magnitude meaningful, by scaling .05f into milliseconds. But the existing callers pass .05f to mean 500 ms, a convention with no sensible scale factor, and any other caller would silently change behaviour. Keeping "sign only" and moving the amount into the dialog's state is the smaller and safer change. The comments in adjustDelay and in increaseClick and decreaseClick say "500 ms" and become false, so I rewrite them to say the amount is the current step.

The range check stays as it is: a change that would leave −300000 to 300000 is dropped, not clamped. Clamping would be friendlier with coarse steps, but it would also change what happens when the delay already sits outside that range, and nothing asks for that. The cost shows up as an edge case. At a 1000 ms step and a delay of 299500, pressing plus computes 300500, which is over the limit, so the delay stays at 299500. The user can drop to a finer step to reach the limit. At 300000 any positive step still leaves it at 300000, as the existing comment says.

Two examples with concrete values. With the default step and a delay of 1500, plus gives 2000 and minus gives 1000, both today and after the change, because stepIndex starts at 3. After two long presses the index goes 3 → 4 → 0, so the step is 50 ms, and plus from 1500 gives 1550 where today it would give 2000. Starting from no subtitleController, the delay reads 0, and a first plus at a 250 ms step goes to 250 instead of 500.

The user needs to see which step is active. I don't want to change the label's text format. It shows "<delay> ms", and the layout may not be sized for a second line. So on each long press I show a short Toast reading "Step: N ms". This needs an import of android.widget.Toast, which is part of the platform. The Toast uses activity as its context. The listener returns false when activity is null, matching how the click listeners bail out early, and does nothing in that case.

The long-click listener returns true when it handles the press. That matters: a consumed long click stops the TextView from also delivering a click. Without it, a long press would cycle the step and then reset the delay to 0, which would be a nasty surprise. The reset on a plain tap stays exactly as it is, in resetClick.

The dialog used to keep no state of its own; the header comment says so. Now it keeps the step index, which would be lost when the activity is recreated and the DialogFragment restored. The onCreate override currently just calls super and ignores savedInstanceState, so that is where I read the index back. onSaveInstanceState writes it under a private key. On restore I check the value against the table bounds before using it, so a stale or foreign bundle value cannot cause an ArrayIndexOutOfBoundsException inside getStepMs. The header comment is updated to mention the long press and the one piece of state the dialog now holds.

The repeat listeners don't need to change. They call performClick on the held button, which goes through increaseClick or decreaseClick and so through adjustDelay with the current step. Holding plus at a 1000 ms step now moves a second every 150 ms, which is the faster coarse correction the task asks for. Holding at 50 ms gives fine scanning.

Nothing changes for the way VideoActivity constructs the dialog. It still calls SubDelayDialog() with no arguments, and the fields it may touch, activity and valueText, keep their names and types. setSubtitleDelay and subtitleController.getDelay are used exactly as before. The new public fields and the accessor are additive.

A test should pin down several things. The default step is 500, so increaseClick from 1500 gives 2000. Cycling from the default twice yields 50, and a full cycle of five presses returns to 500. adjustDelay with a negative float and a 250 ms step subtracts 250. A step that would cross 300000 or −300000 leaves the delay unchanged. A long press does not reset the delay. A saved index survives a save and restore round trip, while an out-of-range stored index falls back to the default.

I also consider whether the step table belongs in resources or preferences. Persisting it across sessions would be nice, but it brings in shared preferences and a stored key that other code might come to rely on. Instance state is enough to cover rotation, which is the case where losing the choice would feel like a bug. The static final array keeps the options in one place if someone wants to tune them later.

@@ -1,8 +1,10 @@
 /*
  * Shows and adjusts the subtitle delay of the hosting VideoActivity, in milliseconds. Plus and
- * minus buttons, which repeat while held, move the delay by 500 ms through adjustDelay, and
- * updateLabel then reads it back from the activity's subtitleController. Tapping the value resets
- * it to 0. The dialog keeps no delay of its own, and onCreateView must run first because it sets
+ * minus buttons, which repeat while held, move the delay by the current step (500 ms unless
+ * changed) through adjustDelay, and updateLabel then reads it back from the activity's
+ * subtitleController. Tapping the value resets it to 0; long-pressing it cycles the step through
+ * STEP_SIZES. The dialog keeps no delay of its own, only the chosen step, which survives
+ * recreation through the saved instance state. onCreateView must run first because it sets
  * activity and valueText.
  */
 package app.equalizer2;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.newmusic.video.activity.VideoActivity;
 import com.android.newmusic.widgets.RepeatingImageButton;
@@ -25,12 +28,34 @@
 
 public class SubDelayDialog extends DialogFragment {
 
+    // Step sizes, in ms, that a long press on the value cycles through.
+    public static final long[] STEP_SIZES = {50L, 100L, 250L, 500L, 1000L};
+    private static final String KEY_STEP_INDEX = "sub_delay_step_index";
+
     public TextView valueText;
     public VideoActivity activity;
+    // Index into STEP_SIZES; 3 is 500 ms, the step the buttons use by default.
+    public int stepIndex = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen step, ignoring a stored index that no longer fits the table.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STEP_INDEX, stepIndex);
+            if (saved >= 0 && saved < STEP_SIZES.length)
+                stepIndex = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    public final long getStepMs() {
+        return STEP_SIZES[stepIndex];
     }
 
     public final void updateLabel() {
@@ -59,6 +84,7 @@
         speedMinus.setOnClickListener(decreaseClick);
 
         valueText.setOnClickListener(resetClick);
+        valueText.setOnLongClickListener(stepLongClick);
         // Holding a button calls onRepeat, which re-clicks the button and steps the delay again.
         speedMinus.repeatListener = minusRepeat;
         speedMinus.repeatInterval = 150L;
@@ -91,13 +117,27 @@
         }
     };
 
+    public final View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity == null) return false;
+
+            // Moves to the next step size, wrapping from the coarsest back to the finest.
+            stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+            Toast.makeText(activity, "Step: " + getStepMs() + " ms", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also trigger resetClick.
+            return true;
+        }
+    };
+
     public final View.OnClickListener increaseClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (activity == null) return;
 
-            // Only the sign of the step matters to adjustDelay, so this adds 500 ms.
+            // Only the sign of the step matters to adjustDelay, so this adds the current step.
             adjustDelay(SubDelayDialog.this, .05f);
             updateLabel();
         }
@@ -116,7 +156,7 @@
         public void onClick(View v) {
             if (activity == null) return;
 
-            // A negative step makes adjustDelay subtract 500 ms.
+            // A negative step makes adjustDelay subtract the current step.
             adjustDelay(SubDelayDialog.this, -.05f);
             updateLabel();
         }
@@ -130,15 +170,16 @@
     };
 
     public static void adjustDelay(SubDelayDialog dlg, float step) {
-        // Reads 0 when there is no subtitleController, so the first step from there goes to +500
-        // or -500.
+        // Reads 0 when there is no subtitleController, so the first step from there goes to plus
+        // or minus the dialog's current step.
         long oldDelay = dlg.activity.subtitleController != null ? dlg.activity.subtitleController.getDelay() : 0;
-        // The step's size is ignored: any positive step adds 500 and any other subtracts 500, so
-        // 1500 becomes 2000 or 1000.
-        long newDelay = (long) (oldDelay + (step > 0 ? 500 : -500));
+        // The step's size is ignored: any positive step adds the dialog's step and any other
+        // subtracts it, so at 500 ms 1500 becomes 2000 or 1000, and at 50 ms 1550 or 1450.
+        long stepMs = dlg.getStepMs();
+        long newDelay = oldDelay + (step > 0 ? stepMs : -stepMs);
 
         // Changes that would leave -300000 to 300000 ms (five minutes either way) are dropped;
-        // 300000 plus 500 leaves the delay at 300000.
+        // 300000 plus any step leaves the delay at 300000, and at a 1000 ms step 299500 stays.
         if (newDelay < -300000 || newDelay > 300000)
             return;
 
